The settings tests check that a refused nickname or WeChat id shows a toast, but they stop there for the WeChat editor. Nothing checks that a refused WeChat id leaves the server's value alone or keeps the editor open. Nothing checks that a saved id shows on the settings page, or that a reopened editor starts from the saved id. The nickname limit is only tested below the boundary, so a two-character name is never shown to be accepted. These cases should be covered so that a regression in validation order or prefilling is caught.

The test class drives four scenarios. It opens the main settings page and follows two of its rows. It checks that the fan-fold switch survives going back to its first value. It saves a nickname after one refusal, and it saves, refuses and clears a WeChat id. Every nickname and WeChat id edit goes through the view model: the observable field is set, `onSaveClick` is called, and the test waits on `Host.idle`. Refusals are read from `ShadowToast.getTextOfLatestToast()`, and accepted values are read back from `MineUi.server().getUserInfo()`.

The nickname test is the more thorough of the two editors. After the single-character refusal it asserts the toast text "昵称不能小于两个字". It also asserts that the server still holds "小林", which pins that the length check runs before any request. After the good save it asserts that the page is finishing and that a newly opened settings page contains the new name. The WeChat test has none of that second layer. After "ab1" it checks only the toast "请输入正确的微信号". After "lin_2024" it checks only the server value. It never looks at the settings page or at whether the editor closed. If the format check ran after the request instead of before, the WeChat test would still pass, even though the nickname test would catch the same mistake in its own editor. That asymmetry is the gap I want to close.

There is a boundary gap as well. The refusal text says the nickname may not be shorter than two characters, and the test probes only one character ("林") and three ("林小林"). A change that turned the check from "less than two" into "less than or equal to two" would pass every current assertion. A case at exactly two characters pins the boundary that the message itself names.

The settings-row test is thinner than its name suggests. It asserts that tapping the name row opens a `SettingNameActivity`, but not that this editor is filled with the current name. The editor test covers prefilling only when it is opened by route, so the row path is unchecked. I can keep the `instanceof` assertion and add one more check on the same object. I store the result of `Host.next()` in a local typed as `Object`, assert the type as before, then cast and read `getNickNameObs()`. Calling `Host.next()` twice would probably consume two queued activities, so the single call matters. Typing the local as `Object` means I don't rely on whatever return type `Host.next()` declares.

The editor-stays-open assertions use `isFinishing()`, which the nickname test already uses for the success case. For a refusal I use `assertFalse(page.isFinishing())`. That fits the comment in the existing test that "a successful save finishes the editor", which implies a refused one does not. `assertFalse` is already imported and so far unused, so no import changes. For the WeChat success case I do not assert that the page finishes. Nothing in these lines says the WeChat editor closes on success the way the nickname editor does, and I don't want a new check resting on a guess.

For the new cases I add two small private helpers, `saveName` and `saveWxId`. Each sets the observable, calls `onSaveClick` and idles 800 ms, the wait the existing tests use before reading the server. I considered rewriting the existing tests to use them. Leaving them alone keeps their distinct 500 ms waits after refusals and keeps the change on its one purpose. The helpers serve only the new tests, where every step is a set, save and wait.

The two-character test opens "/setting/nickName" and saves "林林" through the helper. It then asserts four things: the latest toast is not the length refusal, the server name is "林林", the page is finishing, and a freshly opened editor starts from "林林". For the toast I assert that it is not the refusal text rather than that it is null. `MineUi.startLoggedIn()` may well leave a toast of its own, and a null check would tie the test to that detail. The length check is what I care about.

The second new test covers an id refused after a successful save. It saves "lin_2024", reopens "/tutor/wechat", and asserts the field starts as "lin_2024" rather than the seeded "lin_wx". It then saves "ab1" and asserts the format toast, that the server still says "lin_2024", and that the reopened editor is not finishing. Last, it checks that the settings page shows "lin_2024". This pins that the editor prefills from the server's current user and not from seed data. It also pins that a refusal does not disturb a value the user already saved.

Here is what that sequence gives today. The prefill assertion would expose an editor that cached the seeded user, because it would read "lin_wx" and fail. The refusal assertion would expose a format check placed after the request: the server would then hold "ab1" instead of "lin_2024", and the test would fail there. With correct code the values are "lin_2024" in the field, "请输入正确的微信号" as the toast, "lin_2024" on the server, and `isFinishing()` false.

In the existing WeChat test I add the same refusal checks right after the "ab1" toast assertion. The server value must still be "lin_wx" and the page must not be finishing. After the "lin_2024" save I add a check that a newly opened settings page contains "lin_2024", mirroring the nickname test. The test then goes on to open the editor again and clear the value, so that step is unaffected. Opening the settings page in between only pushes one more activity.

In the nickname test I add `assertFalse(page.isFinishing())` right after the check that the server still has "小林". The later `assertTrue(page.isFinishing())` after the good save then has a real before-and-after contrast. Without the new line, a page that finished on the refusal would also satisfy that later assertion.

The header comment describes how refusals and accepted values are read. Since the tests now also check that refusals leave the server value and the editor untouched, and that accepted values reach a new settings page, I extend the comment with one sentence so it stays accurate.

Nothing existing is dropped or loosened. Every original assertion stays, the fan-fold test is untouched, and the routes, toast texts and seeded values are all taken from the lines already present. All calls on `Host`, `MineUi`, the view models and `ShadowToast` are ones the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests the main settings page and the nickname and WeChat id editors, each starting from a fresh
  * seeded backend with the user logged in. Edits are made by setting the view model's observable
  * fields and calling its save handler. Refusals are read from the latest toast, and accepted
- * values are read from the user the server returns rather than from the screen.
+ * values are read from the user the server returns rather than from the screen. Refusals are
+ * also checked to leave the server's value unchanged and the editor open, and accepted values to
+ * show on a newly opened settings page.
  */
 package com.hs.douke.android.mine;
 
@@ -44,7 +46,10 @@
         assertTrue(shown, shown.contains("小林") && shown.contains("138****0002") && shown.contains("lin_wx"));
         settings.getViewModel().onSettingNameClick(settings.findViewById(android.R.id.content));
         Host.idle(100);
-        assertTrue(Host.next() instanceof SettingNameActivity);
+        Object nameEditor = Host.next();
+        assertTrue(nameEditor instanceof SettingNameActivity);
+        // The editor opened from the row starts from the current name.
+        assertEquals("小林", ((SettingNameActivity) nameEditor).getViewModel().getNickNameObs().get());
         settings.getViewModel().onAboutClick(settings.findViewById(android.R.id.content));
         Host.idle(100);
         assertTrue(Host.next() instanceof AboutUsActivity);
@@ -90,6 +95,8 @@
         Host.idle(500);
         assertEquals("昵称不能小于两个字", ShadowToast.getTextOfLatestToast());
         assertEquals("小林", MineUi.server().getUserInfo().getName());
+        // The refusal leaves the editor open.
+        assertFalse(page.isFinishing());
         vm.getNickNameObs().set("林小林");
         vm.onSaveClick();
         // The wait lets the save reach the server before the name is read there.
@@ -99,6 +106,22 @@
         assertTrue(page.isFinishing());
         // A newly opened settings page shows the new name.
         assertTrue(MineUi.text(Host.open("/setting/index")).contains("林小林"));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharactersIsAccepted() {
+        MineUi.startLoggedIn();
+        SettingNameActivity page = Host.open("/setting/nickName");
+        SettingNameVM vm = page.getViewModel();
+        // Two characters sit right on the limit named by the refusal text, so they must pass the
+        // length check and reach the server.
+        saveName(vm, "林林");
+        assertFalse("昵称不能小于两个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("林林", MineUi.server().getUserInfo().getName());
+        assertTrue(page.isFinishing());
+        // A reopened editor starts from the saved name.
+        SettingNameActivity again = Host.open("/setting/nickName");
+        assertEquals("林林", again.getViewModel().getNickNameObs().get());
     }
 
     @Test
@@ -112,10 +135,15 @@
         vm.onSaveClick();
         Host.idle(500);
         assertEquals("请输入正确的微信号", ShadowToast.getTextOfLatestToast());
+        // The refused id never reaches the server and the editor stays open for another try.
+        assertEquals("lin_wx", MineUi.server().getUserInfo().getWxNum());
+        assertFalse(page.isFinishing());
         vm.getWxNameObs().set("lin_2024");
         vm.onSaveClick();
         Host.idle(800);
         assertEquals("lin_2024", MineUi.server().getUserInfo().getWxNum());
+        // A newly opened settings page shows the new id.
+        assertTrue(MineUi.text(Host.open("/setting/index")).contains("lin_2024"));
         // The page is opened again so the empty value is saved from a fresh editor.
         SettingWxNameActivity again = Host.open("/tutor/wechat");
         // An empty id is not refused: saving it clears the server's value to an empty string.
@@ -125,4 +153,35 @@
         assertEquals("", MineUi.server().getUserInfo().getWxNum());
     }
 
+    @Test
+    public void wechatIdRefusedAfterASaveKeepsTheSavedId() {
+        MineUi.startLoggedIn();
+        SettingWxNameActivity page = Host.open("/tutor/wechat");
+        saveWxId(page.getViewModel(), "lin_2024");
+        SettingWxNameActivity again = Host.open("/tutor/wechat");
+        SettingWxNameVM vm = again.getViewModel();
+        // The reopened editor starts from the saved id, not the seeded one.
+        assertEquals("lin_2024", vm.getWxNameObs().get());
+        saveWxId(vm, "ab1");
+        assertEquals("请输入正确的微信号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the saved id on the server and the editor open.
+        assertEquals("lin_2024", MineUi.server().getUserInfo().getWxNum());
+        assertFalse(again.isFinishing());
+        assertTrue(MineUi.text(Host.open("/setting/index")).contains("lin_2024"));
+    }
+
+    /** Sets the nickname field, presses save and waits long enough for a request to finish. */
+    private static void saveName(SettingNameVM vm, String name) {
+        vm.getNickNameObs().set(name);
+        vm.onSaveClick();
+        Host.idle(800);
+    }
+
+    /** Sets the WeChat id field, presses save and waits long enough for a request to finish. */
+    private static void saveWxId(SettingWxNameVM vm, String id) {
+        vm.getWxNameObs().set(id);
+        vm.onSaveClick();
+        Host.idle(800);
+    }
+
 }
